Every filter category in the training chips mapping spells out its own copy of the rule that closing a chip removes that filter from its stream. The class already has a public method that builds such a chip, but its signature accepts only one exact stream type, and the mapping does not use it. A change to the closing rule therefore has to be repeated in seven places, and one slip would leave a chip updating the wrong stream. The rule should live in one place that every category uses, and that method should accept streams of more specific filter types. Chips, their order and closing behaviour must stay the same, and existing calls must keep compiling.

The body of map is six near-identical blocks. Each walks one category of the search criteria, builds a chip with createChipUi, and hands it a callback that takes the matching stream's value, filters out every entry whose id equals the chip's id, and posts the remainder. Only the category and the stream differ. Each block names its stream twice, once for postValue and once for value, so a copied block with one name left over would read one category and post into another. Where the filter types happen to agree, the compiler would say nothing.

Below map sits getChipWithUpdateFiltersOnClose, which does the same job for a single filter and a single stream: createChipUi, then postValue of the list without the matching id. Its comment even says that it uses the same callback as map. So the rule exists seven times, and the one version shaped as a reusable function is the one that map ignores. The natural step is to let map build its chips through it instead of inventing another helper.

What probably kept the two apart is the signature. The function wants a VideoTrainingFilter<Int, Any> and a NonNullMutableLiveData holding a List of exactly that type. A mutable live data holder is almost certainly invariant in its type argument, so a stream whose list holds a narrower filter type would not be accepted, even though the list inside it is covariant. I cannot assume that all six streams are declared with VideoTrainingFilter<Int, Any>, and the duration and days number ranges in particular may well use something more specific.

I therefore make the function generic in the filter type, with T bounded by VideoTrainingFilter<*, *>, and use T for both the filter and the list in the stream. The star projections are enough because the body needs very little from the filter: it calls createChipUi and compares id with !=. It never writes into the filter and never uses its value. With an unknown id type the comparison still goes through equals, so two Int ids compare by number just as they do now.

I consider typing the first parameter as plain VideoTrainingFilter<*, *> and leaving T to the stream alone. That is looser than I want: it would let a difficulty be paired with the influencers stream without complaint, and since ids are matched by value, such a chip could remove an unrelated entry. Sharing T at least ties the filter to the element type of the stream wherever the categories have distinct types. The assumption is that each criteria list holds the same filter type as its stream, or a narrower one. That is probably so, and compiling the six calls settles it.

Another route is a table pairing each criteria list with its stream and a single loop over it. The pairs would have different type arguments, so the table would need a common supertype and casts to post back into the streams. Six short forEach blocks keep the types intact and keep the category order readable from top to bottom, so I leave the loops in place and replace only what happens inside them.

Take an influencers stream holding ids 3 and 7, with the same two filters in the criteria. Today the influencers block adds two chips, and invoking the callback for id 3 posts a list holding only id 7. With the shared function, the same two chips are added in the same order, and the callback for id 3 filters the stream's value with it.id != videoTrainingFilter.id, which again posts only id 7. If the stream held 3, 7 and 3, both versions would post only 7, since every entry with the id goes.

The moment at which the list is read matters more. Suppose the chips are built from 3 and 7 and the stream has become 3, 7 and 9 before the chip for 3 is closed. The present callback reads the value when it runs and posts 7 and 9. The shared function also reads filter.value inside the callback, so the result is again 7 and 9. Had I passed the list in place of the stream, the 9 would be lost, which is why the stream itself has to be the argument.

One small difference in timing remains. Today the property on streams is read inside the callback; afterwards it is read while the chip is being built, and the callback holds on to the stream object. That only matters if a property of TrainingsVideoFilterStreams can be reassigned to another live data, which would be odd for something observers attach to. It is probably a fixed property, but it is worth a glance at its declaration.

Callers should notice nothing. VideoTrainingsTopItemsViewModel calls map, whose signature, null handling and order I leave alone: a null category still skips its forEach and adds no chips. A call to getChipWithUpdateFiltersOnClose with the old types still fits, with T inferred as VideoTrainingFilter<Int, Any>, and the method and parameter names stay so that named arguments keep working. Its comment has to change, because map no longer merely shares the behaviour but goes through the method, and the example with ids 3 and 7 belongs there now that it holds for every category.

A test should fill all six categories, with the same id used in more than one of them, and check that the chips come out in the present order. Closing each chip should then change its own stream and leave the other five untouched, which is the check that would catch a crossed pairing. I would add a case where the stream gains an entry between building and closing, one with a duplicated id, and one with a null category. Since the callback uses postValue, the test probably needs live data to run its posted work immediately.

@@ -25,70 +25,37 @@
     ): List<ChipUi> {
         return mutableListOf<ChipUi>().apply {
             searchCriteria.influencers?.forEach {
-                // For example, with influencers holding ids 3 and 7, invoking the chip for id 3
-                // posts a list holding only id 7.
-                add(it.createChipUi {
-                    streams.influencers.postValue(
-                            streams.influencers.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.influencers))
             }
             searchCriteria.difficulties?.forEach {
-                add(it.createChipUi {
-                    streams.difficulty.postValue(
-                            streams.difficulty.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.difficulty))
             }
             searchCriteria.kinds?.forEach {
-                add(it.createChipUi {
-                    streams.kinds.postValue(
-                            streams.kinds.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.kinds))
             }
             searchCriteria.duration?.forEach {
-                add(it.createChipUi {
-                    streams.durationRange.postValue(
-                            streams.durationRange.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.durationRange))
             }
             searchCriteria.daysNumber?.forEach {
-                add(it.createChipUi {
-                    streams.daysNumberRange.postValue(
-                            streams.daysNumberRange.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.daysNumberRange))
             }
             searchCriteria.equipments?.forEach {
-                add(it.createChipUi {
-                    streams.equipment.postValue(
-                            streams.equipment.value.filter { filter ->
-                                filter.id != it.id
-                            }
-                    )
-                })
+                add(getChipWithUpdateFiltersOnClose(it, streams.equipment))
             }
         }
     }
 
     /**
-     * Builds one chip for a single filter against any stream of that type, using the same
-     * remove-by-id callback as map.
+     * Builds one chip for a single filter against the stream that holds filters of its type. map
+     * builds the chips of every category through this function, so the remove-by-id rule lives
+     * only here.
+     *
+     * For example, with a stream holding ids 3 and 7, invoking the chip for id 3 posts a list
+     * holding only id 7. The stream is read when the chip is invoked, so entries added to it
+     * after the chip was built are kept.
      */
-    fun getChipWithUpdateFiltersOnClose(videoTrainingFilter: VideoTrainingFilter<Int, Any>,
-                                                filter: NonNullMutableLiveData<List<VideoTrainingFilter<Int, Any>>>
+    fun <T : VideoTrainingFilter<*, *>> getChipWithUpdateFiltersOnClose(videoTrainingFilter: T,
+                                                                        filter: NonNullMutableLiveData<List<T>>
     ): ChipUi {
         return videoTrainingFilter.createChipUi {
             // Entries are matched by id, not by equality, so every entry with that id is removed,
